In a live row of the home list, the loading and failure overlay on the cover can be changed by an image the row no longer shows. When a row is reused for another entry, a late event from the previous picture, most often its release, hides the loading state of the new one. The user then sees a bare cover with no sign that anything is on its way. The overlay should reflect only the load that started most recently in that row. Rows whose image does not change, and ordinary single loads, should behave as they do today.

The overlay in a live row is driven entirely by the callbacks of the ControllerListener that setImage passes along. onSubmit shows it with the loading icon and slogan, onFinalImageSet and onIntermediateImageSet hide it, onFailure shows it with the failure icon, and onRelease hides it again. Every one of these callbacks receives an id, and none of them looks at it. Each simply acts on mILStatus, whichever load the event came from.

That is harmless as long as a holder only ever has one load. But this is a list holder, and the adapter casts a recycled holder and binds new data into it, so the same mILStatus serves a series of covers. Each call to setImage builds a fresh listener, yet all of those listeners write to the same overlay. Nothing separates an event of the cover on screen now from an event of the cover that was there before.

The release callback is where this hurts most. A release is by nature the last thing that happens to an image, and it happens because something else is taking its place. Fresco can defer the release of a detached controller, so the old onRelease may well arrive after the new onSubmit. How often it does here probably depends on how setImageCenterCrop builds its controllers, which still has to be checked, but the listener should not rely on a favourable order.

Take a row whose first cover loads under id "7" and whose second loads under id "8". The events arrive as onSubmit("7"), onFinalImageSet("7"), onSubmit("8"), onRelease("7"), and later onFinalImageSet("8"). Under the present lines the overlay is shown, hidden, shown for the second cover, and then hidden by the release of "7" while "8" is still loading. If "8" then fails, the failure icon pops up over a cover that never seemed to be loading for most of its wait. With the ids compared, onRelease("7") finds that the overlay belongs to "8" and leaves it alone, so the loading state stays until "8" finishes or fails.

A late failure is the mirror image. With onSubmit("7"), onSubmit("8"), onFinalImageSet("8"), onFailure("7"), the present code puts load_failed on top of a picture that arrived perfectly well. Fresco probably drops most results of an abandoned request before they get this far, so I treat this as the rarer case. Still, the same comparison covers it, and it would be odd to guard the hiding events and leave the failing one open.

So the holder needs to remember which load the overlay speaks for. I keep that id in a field, mCoverLoadId, and set it in onSubmit, because that event marks the moment a load really begins. The other events then compare their own id with it and do nothing when the two differ. onIntermediateImageFailed already does nothing, so it needs no check.

The tempting alternative is to decide at the top of setImage, for example by keeping the newest listener and ignoring all others. That would break rebinding. The comment there says the listener is attached only when the crop URL differs from the last one, so binding the same image twice creates a second listener that never gets any events. If it counted as the current one, the events of the first, still attached listener would be thrown away, and a loading overlay could stay up forever. Recording ownership at onSubmit avoids that, since a listener that is never attached never submits.

Another simple option is to empty onRelease, so that it no longer hides anything. That cures the most common symptom, but it also changes the ordinary case, where the current image is released and the overlay goes away with it. It would leave late failures untouched as well. Comparing ids keeps the release of the current load working exactly as before and only silences the events that belong to a load already replaced.

I put the overlay transitions into a few small private methods that take the id, so the rule about ownership sits in one place instead of being repeated in four callbacks. The icon, the slogan and the text id 0 used on failure stay the same, and so does the order in which they are set. The comparison goes through TextUtils.equals, which copes with the field still being null before the first load. The comments on the callbacks move or change along with the code, so that none of them claims an event always takes effect.

A few sequences deserve thought. If the old release comes before the new submit, the field still holds the old id, so the overlay is hidden and then shown again, as it is today. If the same load is released and later submitted again under the same id, onSubmit simply records that id again and the loading state returns. I do not clear the field on release, because the next submit overwrites it and clearing would gain nothing here. None of this needs a lock, as these callbacks probably all arrive on the main thread, where the views have to be touched anyway.

A test should drive the listener directly with two ids. It should pin down that after onSubmit("7"), onSubmit("8") and onRelease("7") the loading overlay is still visible, that onFinalImageSet("8") then hides it, and that a later onFailure("7") does not bring it back. One plain sequence with a single id, ending once in success and once in failure, should confirm that the usual path is unchanged. Binding the same path twice while it is still loading is worth a case too, since that is the situation the alternative with the newest listener would get wrong.

@@ -24,6 +24,9 @@
     private TextView mLiveTag;
 
     private VCImageLoadStatus mILStatus;
+
+    // Id of the image load the overlay stands for: the one submitted last in this row.
+    private String mCoverLoadId;
 
     public VHDiaryLiveCell(View view, Object anchor) {
         super(view, anchor);
@@ -56,6 +59,48 @@
 
     }
 
+    /**
+     * Tells whether an image event belongs to the load the overlay stands for. The row is reused
+     * for other entries, so events of the image it showed before can still arrive after the next
+     * load has begun.
+     */
+    private boolean isCoverLoad(String id) {
+        return TextUtils.equals(mCoverLoadId, id);
+    }
+
+    /**
+     * Hands the overlay to the load with this id and shows the loading icon and slogan.
+     */
+    private void showCoverLoading(String id) {
+        mCoverLoadId = id;
+        mILStatus.show(true);
+        mILStatus.setIcon(R.mipmap.metome_loading);
+        mILStatus.setText(R.string.image_loading_slogen);
+    }
+
+    /**
+     * Shows the failure icon, unless the event comes from an earlier load.
+     */
+    private void showCoverFailed(String id) {
+        if (!isCoverLoad(id)) {
+            return;
+        }
+        mILStatus.show(true);
+        mILStatus.setIcon(R.mipmap.load_failed);
+        // On failure the text is set with id 0 alongside the failure icon.
+        mILStatus.setText(0);
+    }
+
+    /**
+     * Hides the overlay, unless the event comes from an earlier load.
+     */
+    private void hideCoverStatus(String id) {
+        if (!isCoverLoad(id)) {
+            return;
+        }
+        mILStatus.show(false);
+    }
+
     @Override
     public void setImage(String path) {
 
@@ -64,23 +109,22 @@
         setImageCenterCrop(image, path, new ControllerListener() {
             @Override
             public void onSubmit(final String id, final Object callerContext) {
-                // The loading icon and slogan show before any image arrives.
-                mILStatus.show(true);
-                mILStatus.setIcon(R.mipmap.metome_loading);
-                mILStatus.setText(R.string.image_loading_slogen);
+                // The overlay changes hands here and not in setImage, because a listener that
+                // is never attached must not take it over.
+                showCoverLoading(id);
             }
 
             @Override
             public void onFinalImageSet(final String id,
                                         final Object imageInfo, final Animatable animatable) {
-                mILStatus.show(false);
+                hideCoverStatus(id);
             }
 
             @Override
             public void onIntermediateImageSet(final String id,
                                                final Object imageInfo) {
-                // The first intermediate image already hides the overlay.
-                mILStatus.show(false);
+                // The first intermediate image of the current load already hides the overlay.
+                hideCoverStatus(id);
             }
 
             // Intermediate failures are ignored; the overlay keeps its loading state until the
@@ -93,15 +137,14 @@
 
             @Override
             public void onFailure(final String id, final Throwable throwable) {
-                mILStatus.show(true);
-                mILStatus.setIcon(R.mipmap.load_failed);
-                // On failure the text is set with id 0 alongside the failure icon.
-                mILStatus.setText(0);
+                showCoverFailed(id);
             }
 
             @Override
             public void onRelease(final String id) {
-                mILStatus.show(false);
+                // The release of a replaced image may come after the next load was submitted;
+                // the loading state of that load has to stay.
+                hideCoverStatus(id);
             }
         });
     }
